When a passenger picks a seat that another passenger in the same list already holds, the earlier holder keeps that seat number, so two entries claim one seat. If the earlier holder then moves, the seat is marked free although the second passenger still has it. The earlier holder should lose the seat at the moment it is taken, and the caller should learn which entries lost theirs. A passenger should also be able to give up a seat without choosing another, with the caller told whether anything was given up. Existing calls must keep working.

The seat map keeps the same fact in two places. Each seat carries a passenger index, and each passenger entry carries a seat number. assignSeatToPassenger is where both are written, so it is responsible for keeping them in agreement. Today it does that for the passenger who is moving, but for nobody else.

The present steps are these. The selected seat gets passengerNumber as its passenger index. Then the loop goes through the passengers and acts only on entries whose index equals passengerNumber. For such an entry, if it holds a different seat, that old seat is set to -1, and then the entry receives the new seat number. An entry with any other index is passed over without a look at its seat number.

That last point is the cause. Say passenger 0 holds 12C and passenger 1 holds 14A, and passenger 1 picks 12C. The seat 12C is marked with 1, 14A is set to -1, and entry 1 now says 12C. Entry 0 also still says 12C. The map has one holder for the seat and the passenger list has two.

It gets worse on the next move. If passenger 0 now picks 15B, the loop finds entry 0 with the old number 12C, which differs from 15B, and sets 12C to -1. Entry 1 still says 12C, but the map presents the seat as held by nobody. The method frees a seat on the word of an entry that is out of date.

I could guard the second step by freeing the old seat only if its mark still belongs to the moving passenger. That would protect 12C in the example, but entry 0 would go on claiming the seat until passenger 0 happened to move, and anything reading the passenger list in between would see the duplicate. The fault begins when the seat is taken, so I want to correct it there.

So the loop gains a second branch. An entry with another index whose seat number equals the selected seat's number has its number set to null. Null is already the value this method treats as holding no seat: the check before freeing skips such entries. Nothing has to be freed on the map for the displaced passenger, because the seat in question is the selected one, and it must stay marked for its new holder.

Running the example again: after passenger 1 picks 12C, entry 1 says 12C and entry 0 says null. When passenger 0 then picks 15B, there is no old number to act on, so 12C keeps the index 1 and 15B gets 0. Both records agree after each step, and no later move undoes an earlier one.

An exchange is the other tempting answer, giving passenger 0 the vacated 14A. I don't want the map to decide that. The displaced person may not want the seat, and the screen has no chance to ask. Leaving them without a seat is honest and easy to follow up, as long as the caller knows it happened. For that reason the method returns the entries that lost their seat, in list order, and an empty list when nobody did.

Going from no result to a result is compatible for source callers. The seat selection fragment calls the method as a plain statement with the selected seat, a position and a list of passengers, so it compiles as before and simply ignores the list. It would be sensible for that screen to use the list later to refresh the displaced passenger, but nothing there has to change now.

The second gap is that a seat can only be left by picking another. The code that frees a seat sits inside the branch for a different old seat, so there is no path to it without a new selection. I give the map a separate releasing operation that frees the seat, sets the entry's number to null, and reports whether any entry gave something up. For passenger 0 with 12C it returns true and 12C goes to -1. A second call finds null and returns false.

Both operations need the same freeing step, so it moves into one private helper. It keeps the present rule: the final character is dropped, the rest is parsed as the row number, the row is found through its position in rowNumbers, and every seat in that row with the matching number gets -1. The -1 becomes a named constant, since its meaning is otherwise only implied by where it is written.

I leave the failure behaviour of that step alone. If an old seat number names a row that is not in rowNumbers, indexOf gives -1 and the get call on seatMapRows throws, as it does today. Releasing goes through the same helper and frees the seat before clearing the entry, so a failure there leaves that entry's number in place. Whether a foreign row number should be tolerated is a separate question, and softening it here would hide bad data.

A few cases deserve thought. Picking the seat one already holds still frees nothing, because that condition is untouched, and it displaces nobody either, since the new branch applies only to other indexes. Several entries may share the displaced passenger's index, and each one naming the seat is cleared and returned. The limit is the list itself: a holder who is missing from the passengers passed in cannot be cleared, so callers need to pass everyone on the flight. The fragment probably does so, but that is worth checking.

Tests should pin the sequence above: take 12C from passenger 0, check the returned entry, the null and the mark, then move passenger 0 to 15B and check that 12C still carries 1. Others should cover a pick of an unheld seat returning an empty list, re-picking one's own seat, and releasing twice with true and then false. The class comment also needs to say that the passenger entries are altered along with the seats, because a reader would not expect that of a map.

@@ -1,8 +1,9 @@
 /*
  * Holds the seat layout of one flight as rows of Seat objects, with the column names, row numbers
  * and width that describe the grid, and tracks which passenger holds which seat. rowNumbers and
- * seatMapRows are parallel lists: assignSeatToPassenger finds a row's position in rowNumbers and
- * uses that same position in seatMapRows. The map is built from JSON by Gson and sent through a
+ * seatMapRows are parallel lists: a row's position in rowNumbers is also its position in
+ * seatMapRows. Assigning or releasing a seat changes both the seats here and the passenger entries
+ * passed in, so that the two agree. The map is built from JSON by Gson and sent through a
  * Parcel that nests SeatMapRow and Seat parcels.
  */
 package com.renribex.mobile.network.response.seatmap;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class SeatMap implements Parcelable {
+
+    /**
+     * Passenger index given to a seat when its passenger leaves it.
+     */
+    private static final int NO_PASSENGER = -1;
 
     public SeatMap() {
     }
@@ -64,9 +70,14 @@
 
     /**
      * Marks selectedSeat with passengerNumber, frees the seat that passenger held before in this
-     * map, and records the new seat number on every passenger entry with that index.
+     * map, and records the new seat number on every passenger entry with that index. Entries of
+     * other passengers that name selectedSeat lose it and are left without a seat. Only entries in
+     * passengers can be cleared, so the list should hold everyone seated on this flight.
+     *
+     * @return the entries that lost their seat, in list order; empty if selectedSeat was not held
+     * by another passenger
      */
-    public void assignSeatToPassenger(Seat selectedSeat, int passengerNumber, ArrayList<THYPassengerFlightInfo> passengers) {
+    public ArrayList<THYPassengerFlightInfo> assignSeatToPassenger(Seat selectedSeat, int passengerNumber, ArrayList<THYPassengerFlightInfo> passengers) {
 
         int rowNumberPosition = rowNumbers.indexOf(selectedSeat.getRowNumber());
         // lastIndexOf compares by equals, which Seat does not override, so selectedSeat must be
@@ -75,26 +86,58 @@
 
         seatMapRows.get(rowNumberPosition).getSeats().get(selectedSeatPosition).setPassengerIndex(passengerNumber);
 
+        ArrayList<THYPassengerFlightInfo> displacedPassengers = new ArrayList<THYPassengerFlightInfo>();
+
         for (THYPassengerFlightInfo thyPassengerFlightInfo : passengers) {
             if (thyPassengerFlightInfo.getPassengerIndex() == passengerNumber) {
                 // Re-picking the seat already held leaves it marked for the passenger.
                 if (thyPassengerFlightInfo.getSeatNumber() != null && !thyPassengerFlightInfo.getSeatNumber().equals(selectedSeat.getSeatNumber())) {
-                    String seatNumber = thyPassengerFlightInfo.getSeatNumber();
-                    // Drops the final character so the rest parses as the row number, so "12C"
-                    // becomes "12" and then row 12, found in rowNumbers as for the new seat.
-                    seatNumber = seatNumber.substring(0, seatNumber.length() - 1);
-                    int rowNumber = Integer.parseInt(seatNumber);
-                    int oldNumberPosition = rowNumbers.indexOf(rowNumber);
-                    // Every seat in that row whose number matches the old one gets passenger index
-                    // -1.
-                    for (int index = 0; index < seatMapRows.get(oldNumberPosition).getSeats().size(); index++) {
-                        if (seatMapRows.get(oldNumberPosition).getSeats().get(index).getSeatNumber().equals(thyPassengerFlightInfo.getSeatNumber())) {
-                            seatMapRows.get(oldNumberPosition).getSeats().get(index).setPassengerIndex(-1);
-                        }
-                    }
+                    freeSeat(thyPassengerFlightInfo.getSeatNumber());
                 }
                 // Runs for each matching passenger, including one that held no seat before.
                 thyPassengerFlightInfo.setSeatNumber(selectedSeat.getSeatNumber());
+            } else if (thyPassengerFlightInfo.getSeatNumber() != null && thyPassengerFlightInfo.getSeatNumber().equals(selectedSeat.getSeatNumber())) {
+                // The seat itself stays marked for its new passenger, only the old claim goes.
+                thyPassengerFlightInfo.setSeatNumber(null);
+                displacedPassengers.add(thyPassengerFlightInfo);
+            }
+        }
+
+        return displacedPassengers;
+    }
+
+    /**
+     * Frees the seat that passengerNumber holds in this map without choosing another, and clears
+     * the seat number on every passenger entry with that index.
+     *
+     * @return true if a seat was given up, false if the passenger held none
+     */
+    public boolean releaseSeatOfPassenger(int passengerNumber, ArrayList<THYPassengerFlightInfo> passengers) {
+        boolean released = false;
+
+        for (THYPassengerFlightInfo thyPassengerFlightInfo : passengers) {
+            if (thyPassengerFlightInfo.getPassengerIndex() == passengerNumber && thyPassengerFlightInfo.getSeatNumber() != null) {
+                freeSeat(thyPassengerFlightInfo.getSeatNumber());
+                thyPassengerFlightInfo.setSeatNumber(null);
+                released = true;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Gives NO_PASSENGER to every seat numbered seatNumber in the row that the number names.
+     */
+    private void freeSeat(String seatNumber) {
+        // Drops the final character so the rest parses as the row number, so "12C" becomes "12"
+        // and then row 12.
+        int rowNumber = Integer.parseInt(seatNumber.substring(0, seatNumber.length() - 1));
+        SeatMapRow row = seatMapRows.get(rowNumbers.indexOf(rowNumber));
+
+        for (Seat seat : row.getSeats()) {
+            if (seat.getSeatNumber().equals(seatNumber)) {
+                seat.setPassengerIndex(NO_PASSENGER);
             }
         }
     }
